The loading view cannot be reconfigured or reset cleanly. Calling setDrawables a second time leaves the old availability flags in place, so the new set can still claim an intro or outro it does not have. It also keeps the rotation built for the earlier loop duration and lets a running sequence carry on over the new drawables. An intro or outro start that is already queued still fires after reset, so an outro can play and the end listener can be called after the view was reset. reset also fails if setDrawables was never called. Reconfiguring or resetting at any moment should leave the view idle and consistent.

The view runs a small state machine. state is 0 when idle, 1 for the intro, 2 for the loop and 4 for the outro. The intro and outro do not start inline. startLoading and startOutro each create a throwaway Handler and post introRunnable or outroRunnable. Each runnable then rechecks animating and either starts its drawable or falls through, to finishLoading for the intro and to startLoopMotion for the outro. Because every post goes through a fresh `new Handler()`, nothing keeps a reference that could withdraw the post later. That is the root of the reset problem.

Take a stop that lands at the end of a turn. LoadingRotateMotion.onRepeat sees animating false, ends the player and calls startOutro, which posts outroRunnable. If reset runs before that message is handled, it cancels the (already null) player, stops both drawables, clears the image and sets state 0, running false and animating false. Then the queued outroRunnable runs. It sees !animating, which is true, selects frame 0, installs outroDrawable and starts it. The outro plays on a view that was just reset. When it finishes, onProgressEnd no longer finds state 4, because reset set state to 0. The intro case is worse. If reset runs while introRunnable is pending, the runnable sees animating false and calls finishLoading, which calls the listener. So a reset can cause an onLoadingEnd callback. The popup classes call reset and also install that listener, so this probably reaches real dialogs.

setDrawables has three separate weaknesses. First, availableFlags is only ever OR-ed into, and the field comment even says bits are never cleared. Second, rotateMotion is built lazily in startLoopMotion only when it is null, and nothing ever sets it back to null. Third, setDrawables says outright that a sequence in progress is not stopped, so it only resets state, running and animating while the old motion player or the old intro or outro drawable keeps going.

Two concrete inputs show the effect. Suppose setDrawables is called with three intro frames, a static resource, two outro frames and durations 1881, 1200 and 363. availableFlags becomes 0x07. A second call then passes an empty intro list. The intro frame count is 0, so no bit is added, but 0x01 is still set from before. startLoading therefore takes the intro branch, sets state 1 and posts an intro with no frames. That drawable probably never reports an end, so the loop is never reached. After the change the flags are rebuilt from 0, the second call yields 0x06, and startLoading goes straight to startLoopMotion. In the second case, suppose the loop has run once with loopDuration 1200, so rotateMotion exists. A later call passes 600. this.loopDuration becomes 600, but startLoopMotion finds rotateMotion non-null and keeps turning at 1200. After the change setDrawables drops rotateMotion, so the next loop start builds it with 600.

The wanted behaviour is simple to state. Whenever the view is reset or given new drawables, it should end up idle. No pending phase start should survive, no motion or drawable animation should keep running, and no listener call should come out of it. Both reset and the second half of setDrawables need exactly that, so I want a single private routine that cancels the whole sequence, and I want both entry points to call it.

To withdraw pending starts I need to keep the Handler. I will hold one handler in a field, create it on first use, and route both posts through a small helper. The cancel routine can then call removeCallbacks for introRunnable and outroRunnable. Those runnables are fields, so the same instances are posted every time and removeCallbacks finds them. I considered View.post and View.removeCallbacks, since the class is a View. When the view is not attached, though, View.post defers the runnable until attachment, which changes when a phase starts compared with today's Handler. Keeping a Handler keeps the timing identical. As before, the Handler binds to the Looper of whichever thread first needs it, and I will move the comment about the Looper to the field.

The cancel routine takes over what reset did: cancel and drop the motion player, stop both drawables, then clear state, running and animating. It adds the removeCallbacks calls first. reset becomes the cancel routine plus setImageDrawable(null). In the old code the image is cleared before the three flags are reset rather than after. That order does not matter, because setting the fields has no side effects.

setDrawables calls the cancel routine before building anything. That way, the old intro and outro drawables are stopped and unhooked while the fields still point at them, and any pending post that would reach for the new drawables is gone. After that it sets rotateMotion to null, zeroes availableFlags before the three checks, and drops its trailing state, running and animating assignments, since the cancel routine has already done them. The final setImageDrawable(staticDrawable) stays last, so the view still shows the static drawable after configuration, as it does now.

One edge case is that reset is now callable before setDrawables ever ran, and so is the cancel routine on the first setDrawables call. stopIntro and stopOutro currently dereference introDrawable and outroDrawable unconditionally, and reset's comment warns that setDrawables must come first. I will guard the drawable calls in both stop methods while still clearing running, and remove that warning. On the first setDrawables, the cancel routine then finds no handler, no player and no drawables. It only sets the three fields that setDrawables set anyway. So the one-time configuration the popup classes do keeps behaving as it does today.

Another edge case is a stop in the middle of an intro or outro that is actually playing. stopIntro already calls stop, selectDrawable(-1) and setCallback(null), which is what reset relied on before. I leave that as it is. The cancel routine sets state to 0 before any late onProgressEnd could arrive. onProgressEnd only acts on state 1 or 4, so even a stray end callback from an old drawable does nothing more than clear running.

What callers notice is narrow. reset no longer triggers onLoadingEnd or a late outro through a pending post. setDrawables now stops a running sequence without calling the listener, rather than letting it continue. startAnimating, stopAnimating, isAnimating and both setDrawables signatures keep their behaviour for a view configured once. onRepeat still reads motionPlayer and nulls it, and the cancel routine also nulls it, so a repeat arriving after cancellation finds null and skips the end call. I also have to correct the comments that become false: the field comment on availableFlags, the post comment in startLoading, the "built once" comment in startLoopMotion, and the "not stopped here" comment in setDrawables.

A test should pin down several things. After setDrawables with intro frames and then with an empty intro list, startAnimating should enter the loop and not state 1. After a loop has run at one duration, a second setDrawables with another duration should produce a motion built with the new one. Calling stopAnimating so that onRepeat posts the outro, and then reset before the looper runs, should leave the image null, isAnimating false and the listener uncalled. The same holds for reset while an intro post is pending. reset on a freshly constructed view should not throw.

@@ -40,9 +40,16 @@
 	private onLoadingEndListener loadingEndListener;
 	/**
 	 * Bit 0x01 means the intro has frames, 0x02 a static drawable exists, 0x04 the outro has
-	 * frames. Bits are only ever added, never cleared.
+	 * frames. Recomputed from scratch on every setDrawables call.
 	 */
 	private int availableFlags;
+
+	/**
+	 * Handler that carries the posted intro and outro starts. It is kept so that a pending start
+	 * can be withdrawn when the sequence is cancelled. Created on first use, which needs a Looper
+	 * on the calling thread.
+	 */
+	private Handler phaseHandler;
 
 	public VILoadingImageView(Context context) {
 		super(context);
@@ -107,9 +114,9 @@
 			state = 1;
 
 			// Posted rather than run inline. The runnable rechecks animating, so a stopAnimating
-			// call made before it runs ends the loading instead. new Handler() needs a Looper on
-			// the calling thread.
-			new Handler().post(introRunnable);
+			// call made before it runs ends the loading instead. A reset or setDrawables call made
+			// before it runs withdraws it.
+			postPhase(introRunnable);
 		} else {
 			if ((availableFlags & 0x02) != 0) {
 				startLoopMotion();
@@ -124,18 +131,28 @@
 		if ((availableFlags & 0x04) != 0) {
 			state = 4;
 
-			new Handler().post(outroRunnable);
+			postPhase(outroRunnable);
 		} else {
 			finishLoading();
 		}
+	}
+
+	/**
+	 * Posts the start of a phase on the kept handler.
+	 */
+	private void postPhase(Runnable phase) {
+		if (phaseHandler == null) {
+			phaseHandler = new Handler();
+		}
+		phaseHandler.post(phase);
 	}
 
 	private void startLoopMotion() {
 		state = 2;
 		setImageDrawable(staticDrawable);
 
-		// Built once with the loopDuration known at that time, then reused on every later loop
-		// start.
+		// Built once per setDrawables call with its loopDuration, then reused on every later loop
+		// start. setDrawables drops it so that a new loopDuration takes effect.
 		if (rotateMotion == null) {
 			rotateMotion = new LoadingRotateMotion(this, loopDuration);
 		}
@@ -164,9 +181,11 @@
 	 * Stop introduction.
 	 */
 	private void stopIntro() {
-		introDrawable.stop();
-		introDrawable.selectDrawable(-1);
-		introDrawable.setCallback(null);
+		if (introDrawable != null) {
+			introDrawable.stop();
+			introDrawable.selectDrawable(-1);
+			introDrawable.setCallback(null);
+		}
 		
 		running = false;
 	}
@@ -175,9 +194,11 @@
 	 * Stop outroduction.
 	 */
 	private void stopOutro() {
-		outroDrawable.stop();
-		outroDrawable.selectDrawable(-1);
-		outroDrawable.setCallback(null);
+		if (outroDrawable != null) {
+			outroDrawable.stop();
+			outroDrawable.selectDrawable(-1);
+			outroDrawable.setCallback(null);
+		}
 		
 		running = false;
 	}
@@ -186,8 +207,22 @@
 	 * Reset the status
 	 */
 	final void reset() {
-		// reset also touches introDrawable and outroDrawable, so setDrawables must have been
-		// called first.
+		cancelSequence();
+
+		setImageDrawable(null);
+	}
+
+	/**
+	 * Cancels whatever phase is running or posted, without notifying the listener, and returns
+	 * to idle. Safe to call before setDrawables.
+	 */
+	private void cancelSequence() {
+		// Withdraw a posted intro or outro start so it cannot fire after the cancel.
+		if (phaseHandler != null) {
+			phaseHandler.removeCallbacks(introRunnable);
+			phaseHandler.removeCallbacks(outroRunnable);
+		}
+
 		if (motionPlayer != null) {
 			motionPlayer.cancel();
 			motionPlayer = null;
@@ -195,8 +230,6 @@
 
 		stopIntro();
 		stopOutro();
-
-		setImageDrawable(null);
 
 		state = 0;
 		running = false;
@@ -287,10 +320,17 @@
 	 */
 	public void setDrawables(ArrayList introResIds, int staticResId, ArrayList outroResIds, int introDuration, int loopDuration,
 			int outroDuration) {
+		// A sequence already in progress is cancelled first, without calling the listener, so
+		// that nothing from the old drawables keeps playing or fires from a posted start.
+		cancelSequence();
+
 		this.introDuration = introDuration;
 		this.loopDuration = loopDuration;
 		this.outroDuration = outroDuration;
 
+		// Rebuilt on the next loop start with the new loopDuration.
+		rotateMotion = null;
+
 		introDrawable = new VIIntroDrawable(getContext(), introResIds, this.introDuration);
 		introDrawable.setAnimationListener(this);
 
@@ -299,6 +339,9 @@
 		outroDrawable = new VIOutroDrawable(getContext(), outroResIds, this.outroDuration);
 		outroDrawable.setAnimationListener(this);
 
+		// Only what this set of drawables offers counts; earlier sets leave nothing behind.
+		availableFlags = 0;
+
 		if (introDrawable.getNumberOfFrames() > 0)
 			availableFlags |= 0x01;
 
@@ -310,11 +353,6 @@
 
 		/* display */
 		setImageDrawable(staticDrawable);
-
-		// A sequence already in progress is not stopped here; only the flags are reset.
-		state = 0;
-		running = false;
-		animating = false;
 	}
 
 	/**
